Scrolling the lists that use `InfiniteScrollListener` does more work per frame than paging needs. Each `onScrolled` call looks up both the last and the first visible position, but only the last one is ever stored. `onScrollStateChanged` also reads the child and item counts for drag and settle changes, although only an idle stop can request a page. Please cut this wasted work from the scroll callbacks and from the listener's setup. Paging must behave exactly as today for both hosts: same stops, same threshold, same handling of an unexpected layout manager.

`onScrolled` is the hot path of this class, because RecyclerView calls it for every scroll step while a list is dragged or flung. In both branches it stores the result of `findLastVisibleItemPosition()` in `firstVisibleItems` and then calls `findFirstVisibleItemPosition()` as a bare statement. Nothing receives that second result. Despite its name, `firstVisibleItems` holds the last visible position, which probably explains how the stray lookup came to sit next to it.

The discarded call is not free. `LinearLayoutManager` answers it by walking the attached children and comparing their bounds with the visible area until it finds a match, and the last-position lookup already does the same kind of walk from the other end. Each scroll step therefore pays for two searches and an extra cast, and uses one search. The saving per call is small, but it falls inside the frame budget of a fling, where the row binding also has to fit. Both constructors contain the same unused call after they seed the field. They run only once per listener, but leaving the call there would suggest that it has a purpose.

`onScrollStateChanged` has a milder form of the same problem. It fetches the layout manager, casts the target, reads `childCount` and computes `itemCount - 5` before it looks at `newState`. Dragging and settling can never satisfy the condition, so that preparation is wasted for them. I want the idle test to come first, ahead of the `when`, so that it covers both hosts. Once that test has passed, the inner condition only has to deal with an empty layout, and an early return on `childCount == 0` says that more directly than a local called `itemCount`, which really holds the child count.

A more aggressive option is to drop the tracking in `onScrolled` altogether and look up the position only when the list goes idle. That would remove the remaining search too, but it would change when the position is sampled, and a replaced layout manager would no longer throw during a scroll for kind 0. I prefer to keep the stored position and its timing, because the request is for less work with identical paging. Skipping calls where `dx` and `dy` are both 0 is also wrong, since RecyclerView reports such a call when a layout pass changes the visible range, and the stored position must follow that.

Take a list of 30 items where a scroll step leaves positions 4 to 12 visible. The present `onScrolled` finds 12, stores it, then finds 4 and discards it; the new one finds and stores 12 only. If the list later stops with 27 stored, the threshold is 25 and both versions call `loadMore()`. If the state changes to dragging with 27 stored, the present code still computes 25 before rejecting the state, while the new code returns at once.

The edge cases stay as they are. With 3 items the threshold is -2, so any idle stop with a laid-out child still asks for more. With no attached children, neither version loads anything. In `onScrolled`, the kind 0 branch keeps its unchecked cast on the lookup that remains, so a different layout manager still throws there, and the other branch still falls back to -1 through `as?`. The constructors keep their own cast as well, so they still reject a list without a `LinearLayoutManager`.

The fragment and the activity each construct the listener with the list and themselves, and both constructor signatures stay the same, so neither host needs any change. The comment about the child count has to be reworded slightly, because the check it describes now follows it directly.

A test should pin down that an idle stop at position 25 of 30 requests one page, that position 24 requests none, and that dragging or settling at 27 requests none, for each host. A layout manager spy could also confirm that `onScrolled` never asks for the first visible position.

@@ -32,8 +32,6 @@
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         firstVisibleItems = layoutManager.findLastVisibleItemPosition()
-
-        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
     /**
@@ -46,60 +44,62 @@
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         firstVisibleItems = layoutManager.findLastVisibleItemPosition()
-
-        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Dragging and settling never request a page, so only an idle stop does any work here.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
         when (listenerKind) {
             0 -> {
                 val layoutManager = recyclerView.layoutManager ?: return
                 val fragment = target as WelviViaMainFragment
 
-                // childCount counts attached child views, not adapter items, so the check below
-                // only skips a list that has nothing laid out.
-                val itemCount = layoutManager.childCount
+                // childCount counts attached child views, not adapter items, so this check only
+                // skips a list that has nothing laid out.
+                if (layoutManager.childCount == 0) return
+
                 // Example: with an item count of 30 the threshold is 25, so a tracked value of 25 or
                 // more requests the next page.
                 val thresholdPosition = layoutManager.itemCount - 5
 
                 // Load the next page once scrolling stops near the end of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0) {
-                    if (firstVisibleItems >= thresholdPosition) {
-                        fragment.viewModel.loadMore()
-                    }
+                if (firstVisibleItems >= thresholdPosition) {
+                    fragment.viewModel.loadMore()
                 }
             }
             else -> {
                 val layoutManager = recyclerView.layoutManager ?: return
                 val activity = target as NotificationMessageListActivity
 
-                val itemCount = layoutManager.childCount
+                if (layoutManager.childCount == 0) return
+
                 // Example: with 3 items the threshold is -2, so any idle stop asks for more.
                 val thresholdPosition = layoutManager.itemCount - 5
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0) {
-                    if (firstVisibleItems >= thresholdPosition) {
-                        activity.viewModel.loadMore()
-                    }
+                if (firstVisibleItems >= thresholdPosition) {
+                    activity.viewModel.loadMore()
                 }
             }
         }
     }
 
+    /**
+     * Runs for every scroll step, so it looks up only the one position that the idle check reads.
+     * Calls with dx and dy of 0 must be handled too: they report a layout that changed the visible
+     * range.
+     */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (listenerKind) {
             0 -> {
                 // Kind 0 casts without a check, so it throws here if the layout manager is swapped
                 // for another type.
                 firstVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             }
             else -> {
                 // The as? cast here turns a missing or different layout manager into -1, which
                 // stays below the threshold whenever the item count is at least 5.
                 firstVisibleItems = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
             }
         }
     }
